Web callers can create a notification for only one documentary list entry per request. When a user saves several rows of a documentary's list, the client has to call the notification endpoint once per row and collect the results itself. We want a single web call that accepts several entry ids as a comma separated `ids_DocumentaryList` parameter and returns the created notifications as one JSON array. Each notification must be built exactly as the existing single-entry call builds it. The existing call must keep its parameter, its lookup and its return values unchanged.

Today `_getNewNotification` reads the `id_DocumentaryList` parameter and asks the session for the record it last soft-updated under that id. If such a record exists, it fills an `INNotification`: session, application class, the id with single quotes removed, the table class, a "Rif <id> - <des_Type_Document>" detail and the session connection. It inserts the notification and, on `SQL_UPDATE_SUCCESS`, copies the generated key into the object and returns its JSON. Any other insert status is returned as its enum name. A missing record gives `SQL_RECORD_NOT_FOUND`.

The method handles exactly one id per call. Documentary entries come in lists, and `Documentary` itself creates several `DocumentaryList` rows per documentary. So one save on the client side can soft-update many entries at once. Notifying all of them means one round trip per row, and the client has to stitch the JSON results together and interpret status strings row by row.

I want a second web-exposed method, `_getNewNotifications`, that takes a comma separated `ids_DocumentaryList` parameter. It creates one notification per id that has a soft-updated record and returns them as a JSON array.

I use a new parameter name rather than letting `id_DocumentaryList` carry commas in the old method. The old method passes the raw parameter straight to `getLastSoftUpdateRecord`. Changing how it interprets that value would silently change what existing callers get for any id that contains a comma.

The notification-building code should not be duplicated. I move the body that fills, inserts and keys the notification into a private static helper, `storeNotification`. It takes the empty notification, the loaded record, the raw id and the session, and returns the insert status. On success it has already called `setId_INNotification` with `_getLastInsertIDInConnection()`.

This keeps the original order intact. The key is read back on the same session connection right after `addToDB`, and only on success, exactly as the else branch does today. The single-record method then reduces to: look up, create, call the helper, return `status.toString()` on failure or `toJsonString()` on success. Its observable behaviour is identical.

The inline comments about quote stripping, the detail text and the connection requirement move with their lines into the helper, so they stay next to the code they describe. The comment about the raw parameter being used twice stays true: the single-record method still passes the same string to the lookup and to the helper, which strips the quotes.

I declare the helper with `throws UnsupportedEncodingException`, matching the public method. That keeps whatever checked exception the insert or key read-back may raise propagating the same way. If none of those calls actually throw it, the declaration is still legal Java.

Splitting the id list gets its own small helper, `splitIds`. It splits on commas, trims each token, drops empty tokens and drops repeats while keeping first-seen order. I use a `LinkedHashSet`, which needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

Dropping repeats matters because each id would otherwise insert a second notification for the same record in one call. Empty tokens appear naturally from doubled or leading commas or a blank parameter. The parameter comes from `getNoNullParamValue`, so I rely on it not being null, as the existing method does.

Quotes are deliberately left in the tokens. As in the single method, the raw token goes to the lookup and the helper strips quotes only for `setId_record_Ref`. One consequence is that "12" and "'12'" are different tokens and are not merged. Both would look up under different raw keys, which is the same thing two separate single calls would do today.

For the batch result I chose these semantics. Ids without a soft-updated record are skipped rather than failing the whole request, because one stale id in a selection should not block the others. If no id produced a notification, including an empty parameter, the method returns `SQL_RECORD_NOT_FOUND` as a string, matching the single method.

If an insert fails, the method returns that status string immediately. Notifications already inserted for earlier ids remain stored. There is no transaction handling visible here, and I do not want to invent one. I note this in a comment so the caller knows a failure string can follow partial work.

On success the method builds "[" + the notifications' `toJsonString()` joined by commas + "]". The single-record JSON format stays unchanged, so a client can parse each array element with the same code it uses today.

Two examples. Take `ids_DocumentaryList` = "12, 13,12,", where the session holds a soft-updated record for 12 with `des_Type_Document` "Invoice" and none for 13. `splitIds` yields "12" and "13". Id 12 gets one notification with id_record_Ref "12" and detail "Rif 12 - Invoice", id 13 is skipped, and the response is a one-element JSON array. Before this change the client needed two calls: one returning that notification's JSON and one returning "SQL_RECORD_NOT_FOUND". With "'12'" passed to the old `id_DocumentaryList` parameter, the lookup still uses "'12'" and the stored reference is still "12", before and after.

Other places need their comments corrected. The class header says web callers use `_getNewNotification` and should mention the batch call. The comment on `_getClassToCallAfterMyModify` says INNotification is the class `_getNewNotification` writes, which is now true of both methods.

Nothing else changes. The field mapping, `getUrlLinkDomain`, and the dependent-table lists stay as they are, so the open-URL action, `Documentary` and `DocumentaryUtility` keep getting what they get now.

A test should pin several things. Duplicate and empty tokens produce one notification per distinct id. Unknown ids are skipped, and an all-unknown list returns `SQL_RECORD_NOT_FOUND`. The array elements carry the same detail text and stripped reference as the single call. The single call's output is unchanged for quoted and unquoted ids.

@@ -2,7 +2,9 @@
  * Maps one row of the DocumentaryList table: a typed document entry tied to a Documentary through
  * id_Documentary, with a description, a required marker and a stored link. Web callers use
  * _getNewNotification to load the record the session last soft-updated and store an INNotification
- * that points back at it. getUrlLinkDomain turns the stored urlLink into a full address using the
+ * that points back at it, or _getNewNotifications to do the same for a comma separated list of ids
+ * and receive the stored notifications as one JSON array. getUrlLinkDomain turns the stored urlLink
+ * into a full address using the
  * record's web session, and the open-URL action for DocumentaryList reads that address. The two
  * _getClass overrides return fixed lists of related record classes.
  */
@@ -19,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentaryList extends INBaseRecord {
 
@@ -138,32 +142,54 @@
         DocumentaryList docList = (DocumentaryList) session.getLastSoftUpdateRecord(DocumentaryList.class, str_id_DocumentaryList);
         if (docList != null) {
             INNotification documentary_notification = new INNotification();
-            documentary_notification.setWeb_Session(session);
-            documentary_notification.setClass_AppRef(session.getCurrentApp().getClass().getCanonicalName());
-            // Single quotes are removed, so a parameter of '12' is stored as 12, while the detail
-            // text below uses the id held by the loaded record.
-            documentary_notification.setId_record_Ref(str_id_DocumentaryList.replaceAll("'", ""));
-            documentary_notification.setClass_TableRef(DocumentaryList.class.getCanonicalName());
-            // Builds readable reference text, e.g. id 12 with des_Type_Document Invoice gives "Rif
-            // 12 - Invoice".
-            documentary_notification.setRecord_ref_detail("Rif " + docList.getId_DocumentaryList() + " - " + docList.getDes_Type_Document());
-            documentary_notification.setSql_connection(session.getCnn_sql());
-            // The insert must run on the session connection set just above, because the new id is
-            // read back from that same connection afterwards.
-            SQL_EXECUTE_STATUS status = documentary_notification.addToDB();
+            SQL_EXECUTE_STATUS status = storeNotification(documentary_notification, docList, str_id_DocumentaryList, session);
             if (status != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
                 return status.toString();
             } else {
-                // Copies the generated key into the object before serialising, so the returned
-                // JSON carries the new notification's id; any other status is returned as its enum
-                // name instead.
-                documentary_notification.setId_INNotification(documentary_notification._getLastInsertIDInConnection());
+                // storeNotification has already copied the generated key into the object, so the
+                // returned JSON carries the new notification's id; any other status is returned as
+                // its enum name instead.
                 return documentary_notification.toJsonString();
             }
         }
 
 
         return SQL_EXECUTE_STATUS.SQL_RECORD_NOT_FOUND.toString();
+    }
+
+    /**
+     * crea una notifica per ciascun record indicato in ids_DocumentaryList (separati da virgola);
+     * restituisce un array JSON delle notifiche create oppure lo stato del primo errore
+     */
+    @INAnnClass(exposeOnWeb = true)
+    public String _getNewNotifications(INHttpRequestParams param, INWebSession session) throws UnsupportedEncodingException {
+
+        // Ids without a soft-updated record are skipped; only when none of them has one is
+        // SQL_RECORD_NOT_FOUND returned, matching _getNewNotification.
+        StringBuilder json = new StringBuilder("[");
+        int created = 0;
+        for (String str_id_DocumentaryList : splitIds(param.getNoNullParamValue("ids_DocumentaryList"))) {
+            DocumentaryList docList = (DocumentaryList) session.getLastSoftUpdateRecord(DocumentaryList.class, str_id_DocumentaryList);
+            if (docList == null) {
+                continue;
+            }
+            INNotification documentary_notification = new INNotification();
+            SQL_EXECUTE_STATUS status = storeNotification(documentary_notification, docList, str_id_DocumentaryList, session);
+            if (status != SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
+                // Notifications already inserted for earlier ids stay stored; the caller only
+                // receives the failing status, as with the single-record method.
+                return status.toString();
+            }
+            if (created > 0) {
+                json.append(",");
+            }
+            json.append(documentary_notification.toJsonString());
+            created++;
+        }
+        if (created == 0) {
+            return SQL_EXECUTE_STATUS.SQL_RECORD_NOT_FOUND.toString();
+        }
+        return json.append("]").toString();
     }
 
     /**
@@ -179,7 +205,7 @@
 
     /**
      * Returns a new list of INNotification and INTableUrlLink on each call; INNotification is the
-     * class that _getNewNotification writes.
+     * class that _getNewNotification and _getNewNotifications write.
      */
     @Override
     public List<Class> _getClassToCallAfterMyModify() {
@@ -188,4 +214,46 @@
         lista.add(INTableUrlLink.class);
         return lista;
     }
+
+    /**
+     * Fills the notification for one loaded record and inserts it on the session connection; on
+     * success the generated key is copied into the notification before the caller serialises it,
+     * any other status is handed back untouched.
+     */
+    private static SQL_EXECUTE_STATUS storeNotification(INNotification documentary_notification, DocumentaryList docList,
+                                                        String str_id_DocumentaryList, INWebSession session) throws UnsupportedEncodingException {
+        documentary_notification.setWeb_Session(session);
+        documentary_notification.setClass_AppRef(session.getCurrentApp().getClass().getCanonicalName());
+        // Single quotes are removed, so a parameter of '12' is stored as 12, while the detail
+        // text below uses the id held by the loaded record.
+        documentary_notification.setId_record_Ref(str_id_DocumentaryList.replaceAll("'", ""));
+        documentary_notification.setClass_TableRef(DocumentaryList.class.getCanonicalName());
+        // Builds readable reference text, e.g. id 12 with des_Type_Document Invoice gives "Rif
+        // 12 - Invoice".
+        documentary_notification.setRecord_ref_detail("Rif " + docList.getId_DocumentaryList() + " - " + docList.getDes_Type_Document());
+        documentary_notification.setSql_connection(session.getCnn_sql());
+        // The insert must run on the session connection set just above, because the new id is
+        // read back from that same connection afterwards.
+        SQL_EXECUTE_STATUS status = documentary_notification.addToDB();
+        if (status == SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS) {
+            documentary_notification.setId_INNotification(documentary_notification._getLastInsertIDInConnection());
+        }
+        return status;
+    }
+
+    /**
+     * Splits a comma separated list of ids, trimming each entry and dropping empty and repeated
+     * ones; the first occurrence keeps its position. Quotes are left in place, because the lookup
+     * receives the raw value just as in _getNewNotification.
+     */
+    private static List<String> splitIds(String ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
